The expiry cleanup for saved drafts spells its 72-hour limit as raw millisecond arithmetic and repeats the whole check for each of the three draft files. Make the limit readable and state the rule once, without changing which drafts are deleted or what is returned.

removeExpiredData builds three File objects and then runs three near-identical conditions, each comparing a file's age with 1000 * 60 * 60 * 72. A comment has to spell that out as three days, and the Javadoc spends a sentence assuring us that the product, 259,200,000, still fits in an int. If the retention period ever changes, three long lines must change together, and missing one would leave one draft type with a different lifetime. Nothing misbehaves today; the weakness is in how the rule is written.

TimeUnit.HOURS.toMillis(72) says the period in its own unit and returns a long, so the overflow remark becomes pointless and the Javadoc can simply state the expiry rule. Replacing only the arithmetic would still leave the check in triplicate, so I also loop over the three folder names, vocfeedback, opinion and osbetafeedback. I keep the list and the limit local to the method because nothing else in it needs to reach further.

The details to preserve are the order and the result. The three files are visited in the same sequence, result is overwritten only when a delete is attempted, and it starts as true. If the vocfeedback delete fails and the opinion delete then succeeds, with osbetafeedback not due, the method returns true now and will still return true. That is a debatable contract, but the Javadoc documents it and changing it is a separate decision. The comparison stays at >=, and the clock is still read separately for each existing file.

A draft aged exactly 259,200,000 ms is deleted under both forms, and one aged 259,199,999 ms is kept under both. A test should pin files clearly on each side of the limit for all three folders, a missing file being skipped with true returned, and the last-attempt result. VocEngine only constructs this class with a context and hands it out through a getter, so it is unaffected.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -198,21 +199,22 @@
 	}
 
 	/**
-	 * 72 hours is 1000*60*60*72 = 259,200,000 ms, within int range. Memory copies are kept, and
+	 * A file expires 72 hours after it was last modified. Memory copies are kept, and
 	 * the result reflects only the last delete attempted, or true when none was due.
 	 */
 	public boolean removeExpiredData() {
 
 		boolean result = true;
 
-		File vocFeedbackTempFile = new File(_context.getFilesDir().getAbsolutePath() +"/temp/vocfeedback/tempSaveMap.ser");
-		File opinionTempFile = new File(_context.getFilesDir().getAbsolutePath() +"/temp/opinion/tempSaveMap.ser");
-		File osBetaFeedbackTempFile = new File(_context.getFilesDir().getAbsolutePath() +"/temp/osbetafeedback/tempSaveMap.ser");
+		String[] tempFolders = { "vocfeedback", "opinion", "osbetafeedback" };
 
 		//	3일 뒤에 삭제(72시간)
-		if(vocFeedbackTempFile.exists() && (System.currentTimeMillis() - vocFeedbackTempFile.lastModified()) >= (1000 * 60 * 60 * 72)) { result = vocFeedbackTempFile.delete(); }
-		if(opinionTempFile.exists() && (System.currentTimeMillis() - opinionTempFile.lastModified()) >= (1000 * 60 * 60 * 72)) { result = opinionTempFile.delete(); }
-		if(osBetaFeedbackTempFile.exists() && (System.currentTimeMillis() - osBetaFeedbackTempFile.lastModified()) >= (1000 * 60 * 60 * 72)) { result = osBetaFeedbackTempFile.delete(); }
+		long expireMillis = TimeUnit.HOURS.toMillis(72);
+
+		for(String tempFolder : tempFolders) {
+			File file = new File(_context.getFilesDir().getAbsolutePath() +"/temp/" + tempFolder + "/tempSaveMap.ser");
+			if(file.exists() && (System.currentTimeMillis() - file.lastModified()) >= expireMillis) { result = file.delete(); }
+		}
 
 		return result;
 	}
